The preview header builds its two cards with copy-pasted code. The center-cropped image inside each card is set up twice, line for line. The tilt animation spells out the same five-step setup once for the X rotation and once for the Y rotation, with the angles and the five-second swing buried as bare numbers. The themed dot drawables are also assigned in two mirrored branches. Any tweak to the card look or the wobble has to be made in two places, and the copies can drift apart. Please collapse these repeats without changing what the header shows or how it moves.

The constructor does three things that come in pairs. It puts an image into each of the two cards, it picks a pair of dot drawables for the indicator, and it builds a tilt animation for each card through createFlipAnimator. In the first two, the code is written out twice in full, and only the target or the resource ids differ. For the images, imgFront and imgBack each get a new ImageView, CENTER_CROP, and addView with MATCH_PARENT in both directions. Then the result is stored in frontImage or backImage. The two blocks are identical except for which card and which field they touch.

Inside createFlipAnimator the repetition is larger. The rotationX and rotationY animators each take five calls: ofFloat with a symmetric range, setDuration(5000), INFINITE repeat, REVERSE mode, and a fresh AccelerateDecelerateInterpolator. The only differences are the property name and the peak angle, 3.6 for X and 2 for Y. The 5000 appears twice as a bare literal, and so does each angle, once negated and once positive. If someone wants a slower swing, they have to find and change both durations, and nothing ties the negative bound to the positive one.

The theme branch has a milder version of the same shape. Both arms of the if on itemSetting.themeLight assign selectedDrawable and defaultDrawable. Only the resource ids change between the arms. Two conditional expressions say the same thing in two lines, and they keep each field's light and dark choice next to each other.

For the images, I want a small instance helper that takes a CardView and returns the ImageView it just put inside. The constructor then reads as two assignments, frontImage from frontCard and backImage from backCard. The helper uses getContext() and the same addView overload with the same LayoutParams constants as before, so each card ends up with one child filling it, exactly as now. It has to be an instance method because it needs the context. It can be private, since nothing outside the class builds card images.

I could fold the image into createCard, so that each card comes back already holding its picture. That is tempting, but createCard runs from the field initializers. The frontImage and backImage fields would still need to be filled somehow, and createCard returns only the card. Changing its return type or having it reach into fields during field initialization would mix two jobs and depend on initializer order even more than the code already does. Keeping the image step as its own call in the constructor body leaves the order explicit: the card exists, then it is filled.

For the animation, I want a private static helper that builds one rocking ObjectAnimator from a view, a property name and a peak angle. It passes -peak and peak to ofFloat and applies the shared duration, repeat and interpolator settings. createFlipAnimator then becomes an AnimatorSet that plays the X and Y rockers together, in that same order. The angles and the swing time move into named private constants next to DEFAULT_PAGE, so the numbers in the Javadoc of createFlipAnimator have one visible source.

I could instead pass both properties to a single ObjectAnimator through PropertyValuesHolder. That would also remove the duplication, but it changes the structure that the rest of the program may rely on. ActivitySetting calls cancel on frontAnimator and backAnimator, and elsewhere the animators are swapped between cards and started again. All of that works on AnimatorSet today. Keeping createFlipAnimator public, static, returning an AnimatorSet built with playTogether, and keeping its signature untouched means none of those callers notice anything.

I need to check that the numbers really come out the same. For the X rocker, the helper is called with "rotationX" and 3.6f, so ofFloat receives -3.6f and 3.6f, which matches the present literals. For the Y rocker with 2f, it receives -2f and 2f, again matching. The duration constant is a long holding 5000, and setDuration takes a long, so the five-second swing is unchanged. Each call still creates its own AccelerateDecelerateInterpolator instance, so the two animators do not share state any more than they do today.

For the dots, keeping itemSetting as the local from PrefsHelper.getAppSetting also keeps the ItemSetting import in use. I only swap the if/else for two ternaries. With themeLight true, selectedDrawable becomes dot_choose_widget and defaultDrawable becomes dot_default_widget. With it false, they become dot_choose and dot_default. That is the same mapping as the two branches, and both fields are assigned before buildDots runs, as before.

Ordering is the main edge case I care about. frontCard and backCard are still created by the field initializers, so both cards are children of the layout before the constructor body starts. The back card still comes second and still draws over the front one. The image helper is called only in the constructor body, after both cards exist. setId on frontCard still happens before the dot indicator's BELOW rule refers to it. The animators are still created right after the images and are still not started here, so the comment about neither set being started stays true.

No name that other code uses changes. frontImage, backImage, frontCard, backCard, frontAnimator, backAnimator, headerImages, currentIndex, dotIndicator, handler and previewTask keep their names, types and visibility. The swap task reads and writes these fields directly, assigning the front image to the back and the back animator to the front, and that keeps working because the fields are still plain public fields of the same types. The new constants and both helpers are private, so nothing outside the class can come to depend on them.

The class comment and the createFlipAnimator Javadoc still describe the behaviour accurately. The header comment talks about center-cropped images, per-card tilt animations and theme-picked dot drawables, and all of that still holds. The Javadoc numbers, 3.6 degrees about X, 2 about Y, 5 seconds, now match the named constants instead of scattered literals. I add a short Javadoc to each helper so the symmetric range and the fill-the-card behaviour are stated where they are implemented.

A test should pin down the outcome rather than the structure. After constructing the view, each card should have exactly one ImageView child with CENTER_CROP scale type, and frontImage and backImage should be those children. The AnimatorSet from createFlipAnimator should hold two ObjectAnimators, on rotationX and rotationY, with values -3.6 to 3.6 and -2 to 2, a duration of 5000, infinite repeat and reverse mode. For the theme, a light setting should give the widget dot drawables and a dark one the plain ones. Those checks would pass against the present code as well, which is the point of a refactor like this.

@@ -36,15 +36,8 @@
         // The dot indicator uses this fixed id to sit BELOW the front card. The back card has
         // identical layout params, so it occupies the same place.
         frontCard.setId(Integer.parseInt("123"));
-        ImageView imgFront = new ImageView(getContext());
-        imgFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frontCard.addView(imgFront, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        frontImage = imgFront;
-
-        ImageView imgBack = new ImageView(getContext());
-        imgBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backCard.addView(imgBack, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        backImage = imgBack;
+        frontImage = createCardImage(frontCard);
+        backImage = createCardImage(backCard);
 
         // Each card gets a separate animation set; neither set is started here.
         frontAnimator = createFlipAnimator(frontCard);
@@ -53,14 +46,8 @@
         handler = new Handler();
         dotIndicator = new DotIndicator(getContext());
         ItemSetting itemSetting = PrefsHelper.getAppSetting(getContext());
-        if(itemSetting.themeLight) {
-            dotIndicator.selectedDrawable = R.drawable.dot_choose_widget;
-            dotIndicator.defaultDrawable = R.drawable.dot_default_widget;
-        }
-        else {
-            dotIndicator.selectedDrawable = R.drawable.dot_choose;
-            dotIndicator.defaultDrawable = R.drawable.dot_default;
-        }
+        dotIndicator.selectedDrawable = itemSetting.themeLight ? R.drawable.dot_choose_widget : R.drawable.dot_choose;
+        dotIndicator.defaultDrawable = itemSetting.themeLight ? R.drawable.dot_default_widget : R.drawable.dot_default;
         // One dot per header image, eight in all, with page 0 selected first.
         dotIndicator.buildDots(DEFAULT_PAGE, headerImages.length);
         // The dot row's height is one thirteenth of the screen width.
@@ -71,6 +58,10 @@
     }
 
     public static final int DEFAULT_PAGE = 0;
+    // Tilt animation: peak angles in degrees and the time of one swing in milliseconds.
+    private static final float TILT_X_DEGREES = 3.6f;
+    private static final float TILT_Y_DEGREES = 2f;
+    private static final long TILT_SWING_MS = 5000;
     public final int[] headerImages = new int[]{R.drawable.im_hearder_other, R.drawable.im_hearder_weather, R.drawable.im_hearder_calendar, R.drawable.im_hearder_clock_calendar, R.drawable.im_hearder_photo, R.drawable.im_hearder_clock, R.drawable.im_hearder_bottom_bar, R.drawable.im_header_library};
     public int currentIndex = 0;
     public final i_2 previewTask = new i_2(this, 27);
@@ -95,21 +86,23 @@
      * over 5 seconds without end. Both rotations run together once the returned set is started.
      */
     public static AnimatorSet createFlipAnimator(CardView view) {
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", -3.6f, 3.6f);
-        rotationX.setDuration(5000);
-        rotationX.setRepeatCount(ValueAnimator.INFINITE);
-        rotationX.setRepeatMode(ValueAnimator.REVERSE);
-        rotationX.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(createRockAnimator(view, "rotationX", TILT_X_DEGREES),
+                createRockAnimator(view, "rotationY", TILT_Y_DEGREES));
+        return animatorSet;
+    }
 
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", -2f, 2f);
-        rotationY.setDuration(5000);
-        rotationY.setRepeatCount(ValueAnimator.INFINITE);
-        rotationY.setRepeatMode(ValueAnimator.REVERSE);
-        rotationY.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rotationX, rotationY);
-        return animatorSet;
+    /**
+     * Swings one rotation property of the card between -peak and +peak, reversing at each end
+     * without end.
+     */
+    private static ObjectAnimator createRockAnimator(CardView view, String property, float peak) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, -peak, peak);
+        animator.setDuration(TILT_SWING_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
     }
 
     /**
@@ -130,4 +123,14 @@
         addView(cardView, params);
         return cardView;
     }
+
+    /**
+     * Fills the card with a center-cropped image and returns that image.
+     */
+    private ImageView createCardImage(CardView card) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return image;
+    }
 }
